When an order is delivered in several shipments, a tap on one carrier link is reported as if the order had a single shipment, because the order payload only ever holds the tapped carrier. Callers should optionally be able to report the carriers of the order's other shipments too, with the tapped one still identifiable, so that split orders can be analysed. Existing calls must keep reporting exactly what they do today.

`trackCarrierLinkClicked` takes one `carrier` and builds `orderInfo` as one `SmartInboxOrderInfo` whose `shipments` list holds one `SmartInboxShipmentInfo`. The model already accepts a list of shipments, but the function has no parameter through which a second carrier could arrive. A tap in an order with two parcels therefore produces the same order payload as a tap in an order with one, and the analysis cannot separate the two cases.

I add an optional last parameter, `otherCarriers`, which defaults to an empty list. The view model for the track-and-trace smart view already calls this function, and that call has to compile and report the same data as before, which a trailing default ensures. Turning `carrier` into a list would be the obvious alternative, but it would break that caller and lose the information about which link was tapped. Keeping `carrier` separate preserves that distinction, and placing it first in `shipments` carries it into the payload.

The context string needs a decision as well. Its `smartshipper` key holds a single value, and the string describes the click itself. Joining several names there would change the meaning of an existing key for whoever evaluates it, so `otherCarriers` goes only into the order payload. I state this next to `linkUrl`, because otherwise the omission could look like an oversight. The comments that describe a single carrier or a single shipment also have to be updated, since they would no longer hold for every call.

For example, take carrier "A" and delivery id "42" in an order whose second parcel is handled by "B". Today the payload has one shipment with carrier "A", and "B" cannot be passed at all. With `otherCarriers = listOf("B")`, the same order holds two shipments, "A" and then "B", while the context string still contains `&smartshipper=A&smartshop=42`. Without the new argument, the combined list contains only "A", so the payload is again one order with one shipment. A null `carrier` still yields one shipment with a null carrier, as it does now.

The entries stand for shipments, not for distinct carriers, so I neither remove duplicates nor filter out nulls. Two parcels from "A" should give two shipments, and a parcel with an unknown carrier should still count, which is why the element type is `String?`. A test should pin down the default call, the order of the entries with the tapped carrier first, a duplicate, a null entry, and a context string that does not change when `otherCarriers` is filled. The list type suggests that the tracker can serialise several shipments, but it still has to be checked that the receiving side evaluates more than the first one before a caller starts passing the argument.

@@ -1,6 +1,7 @@
 /*
  * Reports a tap on a shipment's carrier link in the smart inbox as a single tracking call. The
- * suspend method trackCarrierLinkClicked wraps the carrier in an order component and pairs it with
+ * suspend method trackCarrierLinkClicked wraps the tapped carrier, followed by any other carriers
+ * of the same order, in an order component and pairs it with
  * a tap interaction at a fixed component path. It then builds a query-style context string and
  * passes everything, plus the folder's type, to the mail module tracker. The companion supplies
  * the category label that ends that context string.
@@ -30,28 +31,35 @@
 
     /**
      * Track when a carrier link is clicked
+     *
+     * An order can be delivered in several shipments. [carrier] belongs to the shipment whose link
+     * was tapped; [otherCarriers] takes the carriers of the remaining shipments of the same order,
+     * one entry per shipment, with null for a shipment whose carrier is unknown.
      */
     suspend fun trackCarrierLinkClicked(
         folder: Folder?,
         carrier: String?,
         deliveryID: String?,
         messageId: Long,
-        accountId: Long
+        accountId: Long,
+        otherCarriers: List<String?> = emptyList()
     ) {
 
-        // add the carrier name as payload of the SmartInboxComponentInfo event
+        // add the carrier names as payload of the SmartInboxComponentInfo event; the tapped
+        // shipment always comes first so that it can be told apart from the others
+        val shipmentInfos = (listOf(carrier) + otherCarriers).map { shipmentCarrier ->
+            SmartInboxShipmentInfo(
+                carrier = shipmentCarrier
+            )
+        }
         val orderInfo = listOf(
             SmartInboxOrderInfo(
-                shipments = listOf(
-                    SmartInboxShipmentInfo(
-                        carrier = carrier
-                    )
-                )
+                shipments = shipmentInfos
             )
         )
 
         // Typed "order" so the tracker reads the list above as order data; that list always holds
-        // exactly one order with one shipment, which carries only the carrier.
+        // exactly one order with at least one shipment, and each shipment carries only its carrier.
         val smartInboxComponentInfoEvent =
             SmartInboxComponentInfo(
                 type = "order",
@@ -75,7 +83,8 @@
 
         // A null carrier or delivery id becomes an empty value rather than the text "null":
         // carrier null and deliveryID "42" give "&smartshipper=&smartshop=42". The delivery id is
-        // sent under the smartshop key.
+        // sent under the smartshop key. otherCarriers stays out of this string, because
+        // smartshipper names only the carrier whose link was tapped.
         val linkUrl = "smartsource=mail" +
                 "&smartshipper=${carrier ?: ""}" + "&smartshop=${deliveryID ?: ""}" +
                 "&feature=parceltracking" +
